The date rows in the repair slot picker are hard to use with a screen reader. Each row offers only a short weekday and a bare day number, so the month is never given. Whether a date is selected or unavailable is conveyed by colour and border alone. Unavailable dates also look tappable to assistive technology, although tapping them does nothing.

Each row should be read as one item giving the full date in the device's language, and should report whether it is selected and whether it can be chosen. The row's look and the selection callback should stay as they are.

Binding a row writes the short weekday into secondaryText and two characters of the date string into primaryText. For a sighted user the colours and backgrounds fill in the rest. A screen reader has only those two texts, because nothing in the binding code sets a content description or any view state on footerLayout.

Take a slot dated 2024-08-14 with weekday Wed and status open. Under the present lines primaryText briefly receives the text of the selected flag, then "14" replaces it, so the spoken material is "Wed" and "14". The month is missing, and a list that runs from one month into the next gives no hint of where it crosses over.

Availability has the same problem. The status check picks charcoal text for an open slot, and the comment above it says any other status gets grey text and a light-grey background. None of that is spoken. Every row also gets a click listener whatever its status, which makes the view clickable, so a closed date is offered as something to activate. The tap then reaches onItemClicked, fails the comparison with "open" and ends silently.

I want the facts behind the styling to reach accessibility services as ordinary view properties on footerLayout: a content description for the date, the selected state for the chosen slot, and the enabled state for an open one. The platform supplies the words for selected and disabled in the user's language. Writing "selected" or "unavailable" into the description myself would put English text into this class and risk hearing the same thing twice.

An accessibility delegate on the row is the other obvious route. I avoid it because RecyclerView attaches its own delegate to item views, and footerLayout may well be the root of the row, in which case the two would compete. Plain properties work whether it is the root or a child.

For the date itself I parse the start of the string as yyyy-MM-dd and pass the result to DateUtils.formatDateTime with the weekday and date flags. On a US English device the August example becomes "Wednesday, August 14", and the year is appended when it is not the current one. Parsing and formatting both use the default time zone, so the day cannot shift between them. If the string carries a time after the date, parsing from position zero simply stops after the tenth character, which agrees with the day number the row displays.

Not every string has to match that shape. The substring call only needs ten characters, so 2024/08/14 displays "14" today, and it must not start failing because of a description. The parse overload that takes a ParsePosition returns null rather than throwing, and in that case I describe the row with its own two texts, giving "Wed 14". I also switch off lenient parsing, since otherwise 2024-02-31 would be spoken as a date in March while the row shows 31. With strict parsing it takes the same fallback.

A string shorter than ten characters still throws from substring when the day text is set, and that happens before the description is built. I leave that requirement alone and move its comment to the small helper that now extracts the day, because both the visible text and the fallback need it. The write of the selected flag into primaryText can go, since the day number overwrites it immediately and it never stays on the row.

The rule for what counts as open now has three readers: the tap handler, the text colours and the enabled state. I put the case-insensitive comparison in one helper so that a row cannot look available while reporting itself disabled. The tap handler keeps its check. It reads the slot at tap time, so it still protects the listener if a slot closes after its row was bound. The reverse case does change: a slot that opens after binding cannot be tapped until its row is bound again, which is reasonable given that the row is still drawn as closed.

Rows are recycled, so the description and both states have to be written on every bind, never only when true. Otherwise a view that last held a closed date would stay disabled when reused for an open one. Disabling the view also means a tap on a closed date no longer plays a click sound, and the listener is not called for it, just as before. Setting the selected state passes it down to child views too; the text colours in the binding are plain values, so they do not react to it, and the backgrounds are probably simple shapes that ignore it as well, though that is worth a look on a device.

A slot can be both selected and closed. On screen the light-grey background replaces the border in that case, so the selection is hidden from view. I still report both states, because each is true of the slot and a listener gains from knowing that the chosen date is no longer available.

Once footerLayout speaks for the whole row, the two text views should not be separate stops. I mark them as not important for accessibility in the DateViewHolder constructor, once per holder, because that never varies with the slot. The fallback description matters here: without it a row with an odd date would have nothing left to read.

The bottom sheet that owns the adapter builds it from its activity and its slot list and registers itself as the listener, and neither of those calls changes. A test should bind an open selected slot for 2024-08-14 and check that the description names the month and that the row is selected and enabled. It should then rebind the same holder to a closed, unselected slot and expect both states to be false. Two more cases are worth pinning down: 2024/08/14 giving "Wed 14", and a status of "OPEN" leaving the row enabled and its tap delivered with the bound position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of schedule slots to date-picker rows in a RecyclerView. Each row shows the slot's
- * short weekday and day number, styled by whether the slot is selected and whether it is open. A
- * tap reaches the SlotSelectionListener only when that slot's status is open.
+ * short weekday and day number, styled by whether the slot is selected and whether it is open. The
+ * same facts reach accessibility services through the row's content description and its selected
+ * and enabled states. A tap reaches the SlotSelectionListener only when that slot's status is open.
  */
 package com.prirelin.verizonhum.uipro.autohealth.repairpal;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.cmn.repairpal.RpScheduleTimeSlot;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DualTextBinding;
 
@@ -32,10 +38,17 @@
      * directly.
      */
     private SlotSelectionListener listener;
+    /**
+     * Reads the yyyy-MM-dd at the start of a slot's date string. Used only while binding, which
+     * happens on the main thread, since SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat slotDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public RpTimeSlotAdapter(Context context, ArrayList<RpScheduleTimeSlot> data) {
         this.slots = data;
         this.context = context;
+        // An impossible date must not be spoken as a different, valid one.
+        slotDateFormat.setLenient(false);
     }
 
     /**
@@ -50,11 +63,50 @@
     }
 
     private void onItemClicked(int position, View v) {
-        // Status is compared ignoring case, and taps on slots that are not open are ignored.
-        // position is the value captured when the row was bound.
-        String status=slots.get(position).getStatus();
-        if(status.equalsIgnoreCase("open"))
+        // Taps on slots that are not open are ignored. The row is disabled for those, but the slot
+        // may have changed since. position is the value captured when the row was bound.
+        if(isOpen(slots.get(position)))
         listener.onSlotSelected(slots.get(position), position);
+    }
+
+    /**
+     * A slot can be chosen only while its status is open, compared ignoring case.
+     */
+    private boolean isOpen(RpScheduleTimeSlot slot) {
+        return slot.getStatus().equalsIgnoreCase("open");
+    }
+
+    /**
+     * Characters 8 and 9 of the slot's date string, which for a yyyy-MM-dd value is the day of the
+     * month. The string must be at least ten characters long.
+     */
+    private String dayOfMonth(RpScheduleTimeSlot slot) {
+        return slot.getDate().substring(8, 10);
+    }
+
+    /**
+     * Weekday, month and day in the device's language, with the year when it is not the current
+     * one. Falls back to the row's two texts if the string does not start with a valid date.
+     */
+    private String describeDate(RpScheduleTimeSlot slot) {
+        Date date = slotDateFormat.parse(slot.getDate(), new ParsePosition(0));
+        if (date == null) {
+            return slot.getShortDayOfWeek() + " " + dayOfMonth(slot);
+        }
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Gives accessibility services what the row otherwise shows only by colour and border. The
+     * platform announces the selected and disabled states in the user's language.
+     */
+    private void bindAccessibility(DateViewHolder dateHolder, RpScheduleTimeSlot slot) {
+        // Rows are recycled, so every property is written on each bind.
+        View row = dateHolder.binding.footerLayout;
+        row.setContentDescription(describeDate(slot));
+        row.setSelected(slot.getSelectedDate());
+        row.setEnabled(isOpen(slot));
     }
 
     @Override
@@ -80,7 +132,7 @@
 
         // Open slots get dark text. Any other status gets grey text and a solid light-grey
         // background that replaces the border chosen above.
-        if(slots.get(position).getStatus().equalsIgnoreCase("open")) {
+        if(isOpen(slots.get(position))) {
             dateHolder.binding.secondaryText.setTextColor(context.getResources().getColor(R.color.charcoal));
             dateHolder.binding.primaryText.setTextColor(context.getResources().getColor(R.color.charcoal));
         }
@@ -92,11 +144,8 @@
 
         dateHolder.binding.footerLayout.setOnClickListener(v -> onItemClicked(position, v));
         dateHolder.binding.secondaryText.setText(slots.get(position).getShortDayOfWeek());
-        dateHolder.binding.primaryText.setText(String.valueOf(slots.get(position).getSelectedDate()));
-        // This later setText is what the row shows: characters 8 and 9 of the slot's date string,
-        // which for a yyyy-MM-dd value is the day of the month. The string must be at least ten
-        // characters long.
-        dateHolder.binding.primaryText.setText(slots.get(position).getDate().substring(8, 10));
+        dateHolder.binding.primaryText.setText(dayOfMonth(slots.get(position)));
+        bindAccessibility(dateHolder, slots.get(position));
 
     }
 
@@ -120,6 +169,9 @@
         DateViewHolder(DualTextBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The row's content description covers both texts, so neither is a stop of its own.
+            binding.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
